The BMI percentile chart always shows the whole age range of the reference data, so the single patient marker sits in a small corner and it is hard to see which percentile band the patient falls in. The chart's right-click menu only offers print and save. Users should be able to switch, from that same menu, between the full chart and a close-up around the patient's age. The close-up must keep the patient's point in view and scale the BMI axis to the curves nearby. The chart should open exactly as it does today, and switching back restores the automatic full view.

Today the panel builds an XYChart with six percentile curves over `xAges` and adds one more series, "hasta", holding a single point at `yas_d*12` and the computed `bmi_d`. No axis limits are set anywhere in `getGrafikPanel`, so XChart scales both axes to cover every series. The x axis covers the full `xAges` span and the y axis covers the lowest 5th-percentile value to the highest 95th-percentile value, along with the patient's point. The patient's circle, sized by `Degiskenler.mark_size`, is one dot in that large frame. Telling whether it lies above or below a given curve means reading a crowded region of a chart that is mostly irrelevant to this patient.

The popup menu is the natural place for a viewing option. It already exists, it is wired through `addPopup` to the chart panel, and it holds chart-level actions (print and save) that work on `chartPane`. A toggle there fits what users already do with a right click. It does not need a new control in the layout, which is a `BorderLayout` with the chart in the centre and the footer label in the south.

I will add a checkbox item to that menu. When it is ticked, the styler's x and y axis limits are set to a window around the patient. When it is cleared, the limits go back to null, which is XChart's default for automatic scaling. The limits are `Double` values on the axes styler, so passing null is how the chart returns to the automatic range. After either change I call `chartPane.repaint()`. The XChart panel paints the chart from its current styler each time, so the new limits take effect without rebuilding the panel or the series.

I considered rebuilding the chart with trimmed arrays for the close-up, cutting `xAges` and each percentile array to the window. That would replace series, repeat the whole marker, width and colour setup, and risk breaking the rule in the existing comment that every y array matches `xAges` in length. Setting axis limits leaves the data and styling untouched. It also makes switching back trivial.

The window's x range is the patient's x value plus or minus a fixed half-width in the units of the `xAges` axis, the same axis on which `yas_d*12` is plotted. I will keep that half-width in one private constant of 24 so it is easy to tune. I do not clamp the window to the data range. A patient near the edge of the reference ages simply gets part of the window empty, and the marker is still centred, which is the point of the close-up.

The y range cannot just come from the patient's BMI. The close-up has to show the neighbouring curves, or the user cannot judge the band. So a helper walks every percentile array alongside `xAges`. For each index whose age falls inside the x window, it widens the y range by that curve's value. The range starts at the patient's `bmi_d`, so the marker is always inside. The loop runs to the shorter of `xAges` and the curve, so a mismatched array cannot index past its end here. I then pad the range by 5 percent of its height with a floor of 0.5, so the outermost curve and the marker are not drawn on the plot border. If no curve point falls in the window, the range collapses to the patient's value padded by 0.5 on each side. That is still a valid, non-empty axis.

The bounds depend only on values fixed when the panel is built: the arrays from `GrafikData`, `bmi_d` and `yas_d`. So I compute them once, right after `hasta_yas` is formed, and keep them in a final array that the menu listener reads. This matches the note at the top of the file that the static state is read only while the panel is built. A later change in `OrtakDegiskenler` still shows only in a newly built panel, and the zoom window follows the same rule.

Take `yas_d` of 7.5. The patient's x value is 90. Today the x axis spans all of `xAges` and the y axis spans every curve. With the close-up ticked, the x axis runs from 66 to 114. If, for example, the curves inside those ages range from 13.5 to 22.0 and the patient's BMI is 17.75, the y span is 8.5. Five percent of that is 0.425, below the 0.5 floor, so the axis runs from 13.0 to 22.5. Clearing the tick sets all four limits to null and the chart returns to its current automatic view.

A degenerate input shows why the patient value seeds the range. With kilo 30 and boy 0, the existing formula gives about 3,000,000, far above every curve. The close-up then spans from the lowest nearby curve value to that figure, plus padding on each side. This is no worse than the current automatic view, which also has to include that point, and the marker stays visible. Likewise, with kilo 0 the BMI is 0, and the close-up reaches down to just below 0. I prefer keeping the marker in frame over hiding a wrong value, because a marker missing from the chart would be more misleading than a stretched axis.

The menu text is a new resource key, `yakinlastir_popup`. The bundles that ship today probably do not contain it, and `rb.getString` throws when a key is missing. That exception would break panel construction in every locale that lacks the key. So I read it through a small private helper. The helper returns the bundle's text when `rb.containsKey` reports the key and a built-in Turkish default otherwise. Existing keys keep their direct `getString` calls, so their behaviour does not change. Translations can add the key later without touching code.

The popup gets a separator before the new item, so the viewing option is set apart from the print and save actions. The existing comment about attaching the mouse listener before the items are added stays true, because the new item is still added before `getGrafikPanel` returns. The checkbox is created unticked and no limits are set at build time, so the chart opens exactly as it does now.

A new import for `JCheckBoxMenuItem` is needed, since the checked state is what the listener reads. The listener captures the checkbox, `chartPane` and the bounds array as effectively final locals, the same way the print and save listeners already capture `chartPane`. `chart` is a field, so the listener reaches the styler directly.

Printing and saving go through XChartPanel's own actions on the same chart. So with the close-up on, they probably produce the zoomed view, which is likely what a user who zoomed wants to keep. I will check this once by hand, because those actions belong to the library.

A test should pin down the bounds helper, since it is pure. For a patient at x 90 with the 24 half-width, the x limits are 66 and 114. Curve points outside that range must not affect the y limits. The patient's value must always lie inside the y limits. The padding must be at least 0.5 on each side. A further check should toggle the checkbox on and off and confirm that all four axis limits return to null.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -42,6 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	private ResourceBundle rb ;
 	private XYChart chart ;
+	// Half-width of the close-up window around the patient, in the units of the xAges axis
+	// (the same axis on which yas_d times 12 is plotted).
+	private static final double YAKIN_PENCERE = 24.0 ;
 
 	public GrafikBMI (ResourceBundle rb) {
 
@@ -184,6 +188,12 @@
 		// The single x value is yas_d times 12, e.g. yas_d 7.5 is plotted at 90 on the xAges axis.
 		double[] hasta_yas = new double[] {yas_d*12};
 
+		// Axis limits for the close-up offered in the popup menu: {xMin, xMax, yMin, yMax}.
+		// They depend only on values fixed while the panel is built, so they are computed once.
+		final double[] yakin_sinirlar = yakinlastirmaSinirlari(hasta_yas[0], bmi_d, xAges,
+				new double[][] {yPercentile5th, yPercentile25th, yPercentile50th,
+						yPercentile75th, yPercentile85th, yPercentile95th});
+
 		// Marker size applies to the whole chart, but the curves use SeriesMarkers.NONE, so only
 		// the circle of the next series is sized by it.
 		chart.getStyler().setMarkerSize(Degiskenler.mark_size);
@@ -233,11 +243,59 @@
         });
         popupMenu.add(save);
 
+        // The chart opens in the automatic full view; ticking this item limits both axes to the
+        // window around the patient, and clearing it sets the limits back to null, which lets
+        // XChart scale the axes automatically again.
+        final JCheckBoxMenuItem yakinlastir = new JCheckBoxMenuItem(metin("yakinlastir_popup", "Hastaya yakınlaştır"));
+        yakinlastir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (yakinlastir.isSelected()) {
+                    chart.getStyler().setXAxisMin(yakin_sinirlar[0]);
+                    chart.getStyler().setXAxisMax(yakin_sinirlar[1]);
+                    chart.getStyler().setYAxisMin(yakin_sinirlar[2]);
+                    chart.getStyler().setYAxisMax(yakin_sinirlar[3]);
+                } else {
+                    chart.getStyler().setXAxisMin(null);
+                    chart.getStyler().setXAxisMax(null);
+                    chart.getStyler().setYAxisMin(null);
+                    chart.getStyler().setYAxisMax(null);
+                }
+                chartPane.repaint();
+            }
+        });
+        popupMenu.addSeparator();
+        popupMenu.add(yakinlastir);
+
         
         //---------------------------------------------------------------------
 		return chartPane;
 	}
 	
+
+	/**
+	 * Returns {xMin, xMax, yMin, yMax} for the close-up around the patient. The x window is the
+	 * patient's x value plus or minus YAKIN_PENCERE and is not clamped to the data range. The y
+	 * range starts at the patient's value, so the marker always stays inside, and widens over
+	 * every curve point whose x lies in the window. It is then padded by 5 percent of its height,
+	 * with a floor of 0.5, so neither the outermost curve nor the marker touches the plot border.
+	 */
+	private static double[] yakinlastirmaSinirlari(double hasta_x, double hasta_y, double[] xler, double[][] egriler) {
+		double xMin = hasta_x - YAKIN_PENCERE ;
+		double xMax = hasta_x + YAKIN_PENCERE ;
+		double yMin = hasta_y ;
+		double yMax = hasta_y ;
+		for (double[] egri : egriler) {
+			int n = Math.min(xler.length, egri.length);
+			for (int i = 0; i < n; i++) {
+				if (xler[i] >= xMin && xler[i] <= xMax) {
+					yMin = Math.min(yMin, egri[i]);
+					yMax = Math.max(yMax, egri[i]);
+				}
+			}
+		}
+		double pay = Math.max((yMax - yMin) * 0.05, 0.5);
+		return new double[] {xMin, xMax, yMin - pay, yMax + pay};
+	}
 
 	/**
 	 * The popup trigger is checked on both press and release because platforms differ in which
@@ -262,4 +320,12 @@
         });
     }
 
+	// Menu texts added later may be missing from existing bundles, and rb.getString would throw
+	// for them; the built-in text is used until the bundle provides the key.
+	private String metin(String anahtar, String varsayilan) {
+		if (rb.containsKey(anahtar))
+			return rb.getString(anahtar);
+		return varsayilan;
+	}
+
 }
